The impact-goods list's date filter doesn't reliably match what the list shows. A date picked and then cancelled is still sent with every later request, though the panel looks dismissed. A begin date after the end date is accepted. A date cannot be cleared once picked. A response from a request made before a refresh or a new filter can still land afterwards and mix old rows into the new list.

The list should only ever reflect the last confirmed filter. Cancel should discard unconfirmed picks, impossible ranges should be refused, and either date should be clearable.

Today the panel's two date fields write straight into `begin_date` and `end_date`. `getData` reads those same fields for every request. So the panel state and the request state are one and the same. The cancel branch even says so in its comment: cancel only hides `filter_layout`, and the picked dates are still sent by the next request of any kind. A user who opens the panel, picks 2024-5-1 as a begin date and presses cancel sees the panel close and believes nothing changed. The next pull-down, or the reload after adding a bill, then sends `beginDate` = "2024-5-1" anyway. The list quietly becomes filtered without any confirmation.

The fix for that is to split the two roles. `begin_date` and `end_date` stay what the panel edits, which keeps the date pickers untouched. Their comment that picking only stores and displays still holds. New `applied_begin_date` and `applied_end_date` hold the last confirmed filter, and the two `params.put` calls for "beginDate" and "endDate" read those instead. `sure_btn` copies the pending values across before reloading page 1. Cancel copies the applied values back into the pending ones, so reopening the panel shows what the list is really filtered by. Every other path that calls `getData` keeps its call unchanged and automatically sends the confirmed filter: pull-down, pull-up, the `onActivityResult` reload and the reload after a no-change submission.

Cancel must also put the field texts back. Otherwise the panel would still display a date that is no longer pending. The layout gives `start_time_text` and `end_time_text` some initial text, probably a label. I don't want to replace it with an empty string when no date is set. So I capture both texts in `onCreate`, before any pick, as `start_time_label` and `end_time_label`, and store them as strings so later `setText` calls can't alias them. A small `showFilterDates` shows each pending date, or the captured label when that date is empty. Cancel and the clear action below both use it.

Clearing is the second gap. Once a date has been picked there is no way back to an open range short of leaving the screen. No layout ids for a clear button are known to me, so I make a long press on either date field clear that pending date. The class starts implementing `View.OnLongClickListener`, which is an additive change to its declaration. The listener is registered on both text views next to the existing click registrations. `onLongClick` returns true for the two date fields and false otherwise. A cleared date behaves exactly like a picked one: it only reaches the server once `sure_btn` is pressed.

The third gap is range validation. Confirm currently reloads with whatever was picked, even a begin date of 2024-5-10 with an end date of 2024-5-1. That request is sent as is and most likely comes back empty, which looks like "no data" rather than a mistake. Before applying, `sure_btn` now checks the range. If it ends before it begins, a toast says the begin date cannot be later than the end date. The panel stays open and nothing is sent or applied, so the user can correct one field. The check lives in `isDateRangeValid`. It passes whenever either side is empty, because an open range is a legitimate filter. Otherwise it parses both strings with a non-lenient `SimpleDateFormat("yyyy-MM-dd")` and refuses only when begin is strictly after end, so equal dates still pass.

The picker builds the strings as y+"-"+m+"-"+d, and I can't be sure whether month and day come zero-padded. That is why I parse rather than compare the strings. "2024-9-1" against "2024-10-1" would compare wrongly as text. `SimpleDateFormat` reads single-digit numeric fields under a two-letter pattern when they are separated by dashes, so both forms work. If parsing fails for any reason, I let the range through and leave it to the server, as today. Refusing a filter I merely failed to read would be a new failure mode. `Locale.CHINA` keeps digit parsing independent of the device locale.

The fourth problem is stale responses, and it undermines the filter as much as the others. `getData` already guards against one case: on a non-success response it steps `pageNo` back only if the field still equals the page the request asked for. But a success is applied unconditionally. Suppose a pull-up sends page 2 under the old filter, and the user then confirms a new filter, which sends page 1. If page 1 returns first, it clears the list and fills it with new-filter rows. When page 2 returns later, its old-filter rows are appended, and `isLastPage` is overwritten from the wrong query. The same happens with a late page 1 from an earlier pull-down landing after a newer one.

I considered tagging every request with its own serial and accepting only the newest. That breaks legitimate paging, though. If a pull-up sends page 2 while the first page 1 is still out, the newest-only rule would drop page 1 and show page 2 alone. Instead, only a page-1 request starts a new generation: `listGeneration` is bumped in `getData` when `pageNo` is 1. Every request captures the value current when it is sent. Later pages join the generation of the page-1 load they extend. Any response whose captured `generation` differs from the field belongs to a superseded refresh or filter.

Such a response returns at the very top of `onSuccess`, before touching the rows, `isLastPage`, the `pageNo` step-back or the refresh indicator. Skipping `onRefreshComplete` matters here. The newer request still owns the indicator and will end it itself, and ending it early would make the screen look idle while a load is pending. `onFailure` gets the same guard. A superseded request failing in transport should not close the whole screen when a newer request is responsible and will report its own outcome. If the network really is down, that newer request fails too and still finishes the activity as before. Current responses go through both callbacks exactly as they do now, including the 400/100 login redirect and the toasts.

One ordering I leave alone: a page 2 and its page 1 in the same generation arriving out of order. That only happens if a pull-up fires before a page-1 load returns, and it is no worse than today. Pages within one query belong together, and I don't want to add sequencing for that rare case.

Some comments have to change with the behaviour. The cancel comment claiming picked dates are still sent becomes false, and so does the `onCreate` note that the first load uses `begin_date` and `end_date` at their empty values. It now uses the applied pair, which also starts empty. The new fields get comments saying which dates are pending and which are sent. Nothing a server relies on changes: the parameter names, the URL and the date format stay as they are.

A test should pin down several points. Picking a begin date, cancelling and pulling down sends beginDate "" and restores the field's original text. Picking 2024-5-10 and 2024-5-1 and confirming sends nothing, leaves the panel visible and shows the toast, while 2024-5-1 to 2024-5-1 is accepted. A long press after confirming a begin date, followed by confirm, reloads with an empty beginDate. Finally, a page-2 success delivered after a newer page-1 success leaves the list at exactly the page-1 rows and does not change `isLastPage`.

@@ -38,10 +38,13 @@
 import com.sytalix.ec.tool.ToastTools;
 import com.sytalix.ec.utils.UiUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-
-public class ChonghuoManagerActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2, View.OnClickListener {
+import java.util.Locale;
+
+public class ChonghuoManagerActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2, View.OnClickListener, View.OnLongClickListener {
 	
 	private PullToRefreshListView mChonghuoListView;
 	private RelativeLayout mBack;
@@ -57,8 +60,29 @@
 	private RelativeLayout filter_layout;
 	private TextView start_time_text,end_time_text;
 	private Button cancel_btn,sure_btn;
+	/**
+	 * Dates currently picked in the filter panel. They are only sent to the server once the
+	 * panel is confirmed with sure_btn; cancel puts them back to the applied values.
+	 */
 	private String begin_date = "";
 	private String end_date = "";
+	/**
+	 * Dates of the last confirmed filter. Every request, whatever starts it, sends these.
+	 */
+	private String applied_begin_date = "";
+	private String applied_end_date = "";
+	/**
+	 * Texts the date fields show from the layout while no date is chosen, restored when a date
+	 * is cleared or a cancel drops an unconfirmed pick.
+	 */
+	private String start_time_label = "";
+	private String end_time_label = "";
+	/**
+	 * Bumped by every page-1 request. Each request remembers the value it was sent under, and a
+	 * response whose value is no longer current belongs to a superseded refresh or filter and is
+	 * dropped.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * Set from each successful response. Only the value "1" stops pull-up from sending a request;
 	 * the initial "0" lets the first pull-up go through.
@@ -99,8 +123,13 @@
 	        end_time_text.setOnClickListener(this);
 	        mAddChongHuo.setOnClickListener(this);
 			noTransRegionBtn.setOnClickListener(this);
-	        // The first load asks for page 1 with begin_date and end_date still at their initial
-	        // empty values.
+	        // Long-pressing a date field clears that date from the panel.
+	        start_time_text.setOnLongClickListener(this);
+	        end_time_text.setOnLongClickListener(this);
+	        start_time_label = start_time_text.getText().toString();
+	        end_time_label = end_time_text.getText().toString();
+	        // The first load asks for page 1 with no filter applied yet, since applied_begin_date
+	        // and applied_end_date start empty.
 	        getData(pageNo);
 	        setListEmptyView(mChonghuoListView.getListView(),R.drawable.icon_empty_complain, UiUtils.getString(R.string.string_empty_impact_goods));
 	        mChonghuoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,11 +175,22 @@
 		 HSRequestParams params = new HSRequestParams(1);		    
 		 params.put("token", UserBean.token);
 		 params.put("pageNum", pageNo+"");
-		 params.put("beginDate", begin_date);
-		 params.put("endDate", end_date);
+		 params.put("beginDate", applied_begin_date);
+		 params.put("endDate", applied_end_date);
+		 // A page-1 request starts a new generation, so anything still in flight from an older
+		 // refresh or filter is ignored when it returns. Later pages join the current one.
+		 if (pageNo == 1) {
+			 listGeneration++;
+		 }
+		 final int generation = listGeneration;
 		 APPRestClient.post(this, url, params, new APPResponseHandler() {
 			 @Override
 			 public void onSuccess(String response, String status, int code) {
+				 // A superseded response touches nothing: not the rows, not paging state and not
+				 // the refresh indicator, which the newer request still owns.
+				 if (generation != listGeneration) {
+					 return;
+				 }
 				 if ("success".equals(status)) {// success
 					 // Clearing happens only on a successful page 1, so a failed refresh keeps the
 					 // rows already shown.
@@ -189,6 +229,10 @@
 
 			 @Override
 			 public void onFailure(String statusCode, String error) {
+				 // A failure of a superseded request is ignored; the newer request reports its own.
+				 if (generation != listGeneration) {
+					 return;
+				 }
 				 // A transport failure closes the whole screen, not just the refresh.
 				 ToastTools.showShort(ChonghuoManagerActivity.this, error);		
 				 finish();
@@ -231,13 +275,24 @@
 				 filter_layout.setVisibility(View.VISIBLE);
 			 	 break;
 			 case R.id.cancel_btn:
-				 // Cancel only hides the panel. Dates already picked stay in begin_date and
-				 // end_date and are still sent by the next request of any kind.
+				 // Cancel drops any date picked since the last confirm, so the panel and the next
+				 // request both go back to the filter the list is showing.
 				 filter_layout.setVisibility(View.GONE);
+				 begin_date = applied_begin_date;
+				 end_date = applied_end_date;
+				 showFilterDates();
 			 	 break;
 			 case R.id.sure_btn:
-				 // Confirm applies the current dates by reloading from page 1.
+				 // A range that ends before it begins is refused and the panel stays open so the
+				 // dates can be corrected.
+				 if (!isDateRangeValid(begin_date, end_date)) {
+					 ToastTools.showShort(this, "开始日期不能晚于结束日期");
+					 break;
+				 }
+				 // Confirm applies the picked dates by reloading from page 1.
 				 filter_layout.setVisibility(View.GONE);
+				 applied_begin_date = begin_date;
+				 applied_end_date = end_date;
 				 pageNo = 1;
 				 getData(pageNo);
 				 break;				
@@ -267,6 +322,50 @@
 			 case R.id.id_btn_noTransRegion:
 				 showNoTransRegionDialog();
 				 break;
+		 }
+	 }
+
+	 @Override
+	 public boolean onLongClick(View v) {
+		 switch (v.getId()) {
+			 case R.id.start_time_text:
+				 // Clears the begin date from the panel only; like a picked date, it takes effect
+				 // when sure_btn is pressed.
+				 begin_date = "";
+				 showFilterDates();
+				 return true;
+			 case R.id.end_time_text:
+				 end_date = "";
+				 showFilterDates();
+				 return true;
+		 }
+		 return false;
+	 }
+
+	 /**
+	  * Shows begin_date and end_date in the panel, or the layout's own text for a date that is
+	  * not set.
+	  */
+	 private void showFilterDates() {
+		 start_time_text.setText(begin_date.length() > 0 ? begin_date : start_time_label);
+		 end_time_text.setText(end_date.length() > 0 ? end_date : end_time_label);
+	 }
+
+	 /**
+	  * A range is refused only when both dates are set and the begin date falls after the end
+	  * date. An open range on either side, or a date that cannot be read, is let through for the
+	  * server to handle as it does today.
+	  */
+	 private boolean isDateRangeValid(String begin, String end) {
+		 if (begin.length() == 0 || end.length() == 0) {
+			 return true;
+		 }
+		 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		 format.setLenient(false);
+		 try {
+			 return !format.parse(begin).after(format.parse(end));
+		 } catch (ParseException e) {
+			 return true;
 		 }
 	 }
 
